The video input worker hands every queued frame to the codec in strict order, however late or useless it is. If the stream is joined mid-GOP, the codec is fed P-frames before any key frame. Those frames can only produce corrupt output or errors. If the decoder falls behind, the queue grows without limit and playback drifts further from live.

The worker should hold back frames until it has a key frame to start from. When the backlog gets too long, it should jump ahead to the newest queued key frame. SPS/PPS that arrived on skipped frames must still reach the codec. The number of skipped frames should be readable so that playback health can be monitored.

Today run only does work when inputAvailable is set and more than one frame is queued. It takes the lock, peeks the head frame, passes it to decodeNalu, and removes it once decodeNalu returns true. Apart from the check that more than one frame is waiting, nothing looks at how many frames are queued, and the kind of frame at the head is read only for the first-frame message. The first frame the decoder thread offers goes to the codec first, whatever it is. One frame per pass then follows, with a 1 ms sleep between passes.

This causes two problems, and both come from the worker's own job of feeding the codec sensibly.

The first is start-up. A client that joins a live stream almost always lands in the middle of a GOP. The frames before the next IDR reference pictures the codec never saw. Feeding them gives garbage at best and a codec error at worst. A codec error goes through the catch in decodeNalu, posts VIDEO_DECODER_FAILED and stops the worker.

The second is backlog. If the codec or the output side stalls, the decoder thread keeps offering frames. The worker still drains at most one per pass, so latency only ever grows.

Both fixes amount to dropping frames that are not worth decoding. A key frame is the only safe point to resume from. The frame type is already known here: run reads input.isIDRFrame for the first-frame message, so VideoFrame probably exposes it as a plain boolean. I will rely on that.

I considered doing this on the decoder thread, where frames are offered. I do not want to, for three reasons. The worker is the only place that knows whether an IDR has actually reached the codec. It already holds the lock while it works on the queue. And dropping at offer time would need the producer to scan the queue while the consumer may be mid-decode.

I also considered flushing the codec on a skip. That is unnecessary. The codec never sees the dropped frames, and resuming on an IDR is enough.

Plan for the dropping logic. A new method, skipUndecodableFrames, runs inside the existing locked region, just before the peek. It works in two steps.

First, while waitingForIdr is true, it polls non-IDR frames off the head until an IDR is at the head or the queue is empty. waitingForIdr starts true. It is cleared in run only when decodeNalu returns true for a frame whose isIDRFrame is set, meaning the key frame was really queued to the codec.

Second, whenever the queue holds more than BACKLOG_LIMIT frames (30), it finds the index of the newest queued IDR and drops everything ahead of it. If there is no queued IDR, or the newest one is already at the head, the backlog is left alone. There is then nothing safe to jump to, and dropping P-frames would break the reference chain.

The peek then checks queue.size() > 1 again. That keeps the existing rule that the newest frame waits for a successor, even when trimming has shrunk the queue.

A worked example of the backlog case. Say 31 frames are queued, with IDR frames at positions 0 and 20.

Under the present code, all 31 go to the codec one per pass. The frame at position 30 waits for at least 30 passes, about 30 ms of sleeps plus codec time, before it is even submitted.

Under the new code, 31 is more than 30. The newest IDR is at index 20, so 20 frames are dropped and getDroppedFrameCount rises by 20. The remaining 11 frames start with that IDR.

A start-up example. Say the queue holds P, P, P, IDR, P, and no IDR has been sent yet.

Today the first P goes straight to decodeNalu. With the change, the three leading P-frames are dropped, the IDR is peeked and decoded, and waitingForIdr becomes false. From then on, non-IDR frames at the head pass through as before.

Dropping frames brings a subtlety with parameter sets. decodeNalu only sends headers when the frame itself carries both SPS and PPS. If the frames that carried a new SPS/PPS pair are the ones being skipped, and the IDR after them carries none, the codec would get an IDR without its configuration.

So discardHead remembers copies of the pair from any dropped frame that has both, in carriedSps and carriedPps. decodeNalu falls back to that carried pair when the frame has no full pair of its own. In every case where decodeNalu gets past the header step, it clears the carried pair: the pair has either been sent or been superseded by the frame's own, newer one.

If the data buffer is then unavailable and decodeNalu returns false, the retry behaves as before. Either the frame's own headers now equal lastSps and lastPps and are skipped, or the frame has none and the carried ones were already sent. The Javadoc on decodeNalu about retries therefore stays true.

To make the fallback clean, reconfigureHeaders takes the SPS, PPS and timestamp directly instead of a VideoFrame. It is private, so nothing outside changes. The config buffer is still built the same way: SPS then PPS, back to back. The queued size is still their sum, the timestamp is still the frame's localTimeMicros, and the flag is still BUFFER_FLAG_CODEC_CONFIG. The stored copies in lastSps and lastPps work as before. Its comments are adjusted where they spoke of "the frame's arrays".

For monitoring, droppedFrames is a volatile long. Only the worker thread increments it, so the non-atomic increment is safe. It is exposed through getDroppedFrameCount so the decoder or a stats layer can read it from another thread.

Nothing the callers use changes. The decoder thread still offers frames into queue, updates lastPts, toggles inputAvailable and may clear the queue, all as today.

One case to check later is what the owner does around queue.clear(), probably a flush or stop. If the codec itself is flushed and the same worker keeps running, it would be right to wait for an IDR again. That needs a signal from the owner and is outside this change.

Edge cases worth noting. The waiting loop can empty the queue entirely when no IDR has arrived yet. That is intended, since none of those frames could be decoded, and the size check after it simply skips the pass.

skipUndecodableFrames uses poll and peek, not remove, so it cannot raise NoSuchElementException while the lock is held. The run loop's unlock is not in a finally block, so that matters.

A frame with empty data that is flagged as IDR would clear waitingForIdr, because decodeNalu returns true for it. That matches how such frames are already treated as consumed.

The class comment needs updating: it describes run as only ever peeking and removing the head. It will now also describe the dropping rules and the carried headers.

Tests should pin down the following:
- Leading non-IDR frames are dropped until the first IDR, and none of them reach dequeueInputBuffer.
- With 31 frames and IDRs at 0 and 20, exactly 20 frames are dropped, and the head afterwards is the IDR.
- With more than 30 frames and no IDR after the head, nothing is dropped.
- A dropped frame's SPS/PPS is sent as a config buffer ahead of a following IDR that has no headers of its own.
- A failed data dequeue after a successful config send does not resend the headers on retry.
- getDroppedFrameCount matches the number of frames dropped in each scenario.

@@ -1,10 +1,14 @@
 /*
  * Feeds queued frames into the MediaCodec input side. The decoder thread sets codec before
  * starting this thread, then fills queue under lock and sets inputAvailable. run polls every 1 ms
- * while input is available and every 10 ms otherwise. It peeks the head frame and removes it only
- * when decodeNalu reports it consumed, so a frame that found no free input buffer is retried on
- * the next pass. SPS and PPS go to the codec as a config buffer whenever they differ from the last
- * pair sent. A codec exception posts "VIDEO_DECODER_FAILED" to the handler and clears running.
+ * while input is available and every 10 ms otherwise. Until an IDR frame has reached the codec,
+ * non-IDR frames at the head of the queue are dropped, and once more than BACKLOG_LIMIT frames
+ * are queued, every frame ahead of the newest queued IDR frame is dropped. It then peeks the head
+ * frame and removes it only when decodeNalu reports it consumed, so a frame that found no free
+ * input buffer is retried on the next pass. SPS and PPS go to the codec as a config buffer
+ * whenever they differ from the last pair sent; a dropped frame's pair is carried over to the next
+ * frame that has none. A codec exception posts "VIDEO_DECODER_FAILED" to the handler and clears
+ * running.
  */
 package com.valvovik.sye.syeClient.video.decoder;
 
@@ -58,6 +62,28 @@
      */
     boolean configPending = true;
     private int pendingCount;
+
+    /**
+     * Once the queue holds more than this many frames, every frame ahead of the newest queued IDR
+     * frame is dropped, so decoding resumes from a key frame instead of working through a stale
+     * backlog.
+     */
+    private static final int BACKLOG_LIMIT = 30;
+    /**
+     * True until an IDR frame has been handed to the codec; frames before it cannot be decoded and
+     * are dropped.
+     */
+    private boolean waitingForIdr = true;
+    /**
+     * Copies of the SPS and PPS of the last dropped frame that carried both; sent ahead of the next
+     * frame that has no pair of its own, then cleared.
+     */
+    private byte[] carriedSps;
+    private byte[] carriedPps;
+    /**
+     * Frames discarded without reaching the codec. Written only by the worker thread.
+     */
+    private volatile long droppedFrames;
 
     public VideoInputWorker(int decoderId, Handler handler) {
         tag = "VideoInput_" + decoderId;
@@ -75,10 +101,20 @@
     }
 
     /**
+     * Frames discarded without reaching the codec, either while waiting for the first IDR frame or
+     * when a backlog was skipped.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * SPS and PPS go in one buffer flagged CODEC_CONFIG, waiting up to 50 microseconds for a free
-     * buffer. Returning false keeps the frame queued; after an exception the worker also stops.
-     */
-    private boolean reconfigureHeaders(VideoFrame f) {
+     * buffer. The pair is either the frame's own or one carried over from a dropped frame; the
+     * buffer is stamped with the frame's time. Returning false keeps the frame queued; after an
+     * exception the worker also stops.
+     */
+    private boolean reconfigureHeaders(byte[] sps, byte[] pps, long timeMicros) {
         try {
             int inputBufIndex = codec.dequeueInputBuffer(50);
             if (inputBufIndex < 0) {
@@ -87,15 +123,15 @@
             ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufIndex];
             // SPS and PPS are written back to back, so the queued size is their sum; for example,
             // 20 bytes of SPS plus 8 of PPS give 28.
-            inputBuffer.put(f.sps, 0, f.sps.length);
-            inputBuffer.put(f.pps, 0, f.pps.length);
-
-            codec.queueInputBuffer(inputBufIndex, 0, f.sps.length + f.pps.length, f.localTimeMicros, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-
-            // Stored as copies, so later changes to the frame's arrays cannot affect the next
+            inputBuffer.put(sps, 0, sps.length);
+            inputBuffer.put(pps, 0, pps.length);
+
+            codec.queueInputBuffer(inputBufIndex, 0, sps.length + pps.length, timeMicros, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+
+            // Stored as copies, so later changes to the passed arrays cannot affect the next
             // comparison.
-            lastSps = Arrays.copyOf(f.sps, f.sps.length);
-            lastPps = Arrays.copyOf(f.pps, f.pps.length);
+            lastSps = Arrays.copyOf(sps, sps.length);
+            lastPps = Arrays.copyOf(pps, pps.length);
         } catch (Exception e) {
             // As in decodeNalu, a codec that throws is reported and the worker stops.
             Logger.error(tag, "reconfigureHeaders: Error while passing sps/pps to video decoder err=" + e.getMessage());
@@ -117,15 +153,26 @@
         if (f == null) {
             return false;
         }
-        // Headers are sent only when the frame carries both SPS and PPS and either differs from
+        // A frame without its own SPS and PPS falls back to the pair carried over from the last
+        // dropped frame that had one, so headers skipped along with a backlog still reach the
+        // codec. Headers are sent only when a full pair is at hand and either half differs from
         // the last pair sent.
-        if (f.sps.length > 0 && f.pps.length > 0) {
-            if (lastSps == null || lastPps == null || !Arrays.equals(f.sps, lastSps) || !Arrays.equals(f.pps, lastPps)) {
-                if (!reconfigureHeaders(f)) {
+        byte[] sps = f.sps;
+        byte[] pps = f.pps;
+        if ((sps.length == 0 || pps.length == 0) && carriedSps != null) {
+            sps = carriedSps;
+            pps = carriedPps;
+        }
+        if (sps.length > 0 && pps.length > 0) {
+            if (lastSps == null || lastPps == null || !Arrays.equals(sps, lastSps) || !Arrays.equals(pps, lastPps)) {
+                if (!reconfigureHeaders(sps, pps, f.localTimeMicros)) {
                     return false;
                 }
             }
         }
+        // Whatever was carried is now either sent or superseded by the frame's own pair.
+        carriedSps = null;
+        carriedPps = null;
         try {
 
             if (f.data.length > 0) {
@@ -168,6 +215,49 @@
         return true;
     }
 
+    /**
+     * Removes the head frame without decoding it, keeping a copy of its SPS and PPS if it carries
+     * both, and counts it as dropped.
+     */
+    private void discardHead() {
+        VideoFrame dropped = queue.poll();
+        if (dropped == null) {
+            return;
+        }
+        if (dropped.sps.length > 0 && dropped.pps.length > 0) {
+            carriedSps = Arrays.copyOf(dropped.sps, dropped.sps.length);
+            carriedPps = Arrays.copyOf(dropped.pps, dropped.pps.length);
+        }
+        droppedFrames++;
+    }
+
+    /**
+     * Called with the lock held. While no IDR frame has reached the codec, non-IDR frames at the
+     * head are dropped. Once the queue holds more than BACKLOG_LIMIT frames, every frame ahead of
+     * the newest queued IDR frame is dropped; without an IDR frame behind the head the backlog is
+     * left alone, since there is no safe point to jump to.
+     */
+    private void skipUndecodableFrames() {
+        if (waitingForIdr) {
+            while (!queue.isEmpty() && !queue.peek().isIDRFrame) {
+                discardHead();
+            }
+        }
+        if (queue.size() > BACKLOG_LIMIT) {
+            int newestIdr = -1;
+            int index = 0;
+            for (VideoFrame f : queue) {
+                if (f.isIDRFrame) {
+                    newestIdr = index;
+                }
+                index++;
+            }
+            for (int i = 0; i < newestIdr; i++) {
+                discardHead();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         running = true;
@@ -177,13 +267,15 @@
             if (inputAvailable) {
                 try {
                     // Decodes only while at least two frames are queued, so the newest frame waits
-                    // until another one arrives.
+                    // until another one arrives. Undecodable or stale frames are dropped first and
+                    // the count is checked again afterwards.
                     if (!queue.isEmpty() && queue.size() > 1) {
                         // The lock is held across decodeNalu, so the decoder thread's offer blocks
                         // while a frame is being queued to the codec.
                         lock.lock();
                         long stamp = System.nanoTime();
-                        VideoFrame input = queue.peek();
+                        skipUndecodableFrames();
+                        VideoFrame input = queue.size() > 1 ? queue.peek() : null;
 
                         if (input != null) {
                             if (!firstFrameSent) {
@@ -193,6 +285,9 @@
 
                             if (decodeNalu(input)) {
                                 firstFrameSent = true;
+                                if (input.isIDRFrame) {
+                                    waitingForIdr = false;
+                                }
                                 queue.remove(input);
                             }
                         }
